ConfigurationChangedConsumer passes each ActionEventData to its InstanceReceiver and throws away the Boolean that receive returns. Code that sets up the consumer therefore cannot learn how the receiver answered for a given event. Let whoever creates the consumer optionally be told, for each delivered value, the value itself and what receive returned for it. Consumers created with only a receiver must behave exactly as they do now. Two consumers around the same receiver must still share the same function delegate target, whether or not either of them asks for results.

The class adapts an InstanceReceiver to Consumer<ActionEventData>, and deliver is where the value reaches the receiver. It calls receiver.receive(data) as a bare statement, and its KDoc says outright that the result is discarded. That result carries information: the signature string passed to BoundFunctionReference is "receive(Ljava/lang/Object;)Z", and Z is the JVM descriptor for a boolean. The answer exists at the moment of the call, and nobody can get at it afterwards.

The cause is the shape of the adapter. A Consumer's accept returns nothing, so the Boolean has no way out through the interface. Calling receive a second time to find out is no substitute, because that would hand the receiver the same event twice. The result has to be captured at the single call in deliver and passed on from there, so the person who constructs the consumer needs a place to supply a callback.

I add an optional second constructor parameter, a nullable ResultListener that defaults to null. Existing construction with just a receiver keeps compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller. I make the listener a fun interface rather than a Kotlin function type, so a Java lambda does not have to return Unit. Its onResult gets both the value and the Boolean. I considered a callback that fires only on false, but that would build in a meaning for false that this class does not define. Passing the raw result leaves the interpretation to the code that knows the receiver.

A stored "last result" property would be the other obvious route, but it fits badly. It would say nothing about which event it belongs to, and a later value would overwrite it before anyone read it. A callback ties each answer to its own value and keeps no extra state in the consumer between calls.

Take dispatchState at 122 and a receive that returns false. Today deliver computes step as 199, sets branchState to 71, calls receive, drops the false, and then sets branchState to 95, which is 223 modulo 128. With a listener, the same numbers come out, and onResult is then called once with that value and false. Without a listener, the false is dropped as before. For an even step, such as dispatchState at 51 giving 128, the present code calls receive and then throws NullPointerException. I leave that path as it is: the delivery ends in an exception, so the listener is not told.

Order matters on the normal path. I call the listener after deliver has finished its own counter updates, because the counters are shared by every instance and a listener is foreign code that might throw or send another value. An exception from the listener propagates out of deliver, just as one from receive does today. That seems right to me, since swallowing it would hide a fault in the caller's own code.

The remaining question is whether the listener belongs in the function delegate. BoundFunctionReference is built from consumer.receiver and the receive method, and the class comment says equality and hashing rest on that delegate. If the listener took part, a fresh wrapper created only to unregister an earlier one would probably stop matching. I keep the reference as it is and state the decision next to it. The price is that two consumers with different listeners around one receiver count as the same, so a registry that drops duplicates would probably keep only one of the listeners. The KDoc for the parameter says so.

A test should use a receiver whose receive returns true for one value and false for another, and check that the listener gets each value once with the matching Boolean. It should check that a consumer built with only a receiver still delivers. It should also check that two consumers around one receiver, one with a listener and one without, compare equal and have equal hash codes, and that an exception from the listener reaches the caller after receive has run.

@@ -1,6 +1,8 @@
 /*
  * Adapts an InstanceReceiver into a Consumer of ActionEventData, so each accepted value reaches
- * the receiver's receive method. Equality and hashing are based on a function delegate: a bound
+ * the receiver's receive method. A caller can also pass a ResultListener, which is then told the
+ * value together with what receive returned for it. The listener plays no part in equality.
+ * Equality and hashing are based on a function delegate: a bound
  * reference to that receive method on the wrapped receiver. Both hashCode and getFunctionDelegate
  * go through the static dispatch, which picks a helper from its integer arguments. Each caller
  * then casts the result to the type it expects. The companion counters are shared by every
@@ -15,7 +17,27 @@
 import kotlinx.coroutines.flow.`FlowKt__ReduceKt$fold$1`
 import pe.com.mivaria.blpm.android.client.newwebview.action.ActionEventData
 
-internal class ConfigurationChangedConsumer(private val receiver: InstanceReceiver) : Consumer<ActionEventData>, FunctionDelegateHolder {
+/**
+ * @param receiver gets every value that is passed to accept.
+ * @param resultListener is told what receive returned for each value, or null to drop the result.
+ * Consumers that share a receiver stay equal even when their listeners differ.
+ */
+internal class ConfigurationChangedConsumer @JvmOverloads constructor(
+        private val receiver: InstanceReceiver,
+        private val resultListener: ResultListener? = null
+) : Consumer<ActionEventData>, FunctionDelegateHolder {
+    /**
+     * Learns how the receiver answered for each delivered value.
+     */
+    fun interface ResultListener {
+        /**
+         * Called once per delivered value, on the thread that called accept and after receive has
+         * returned. The result is passed on as it is, without any reading of what it means. An
+         * exception thrown here reaches the caller of accept.
+         */
+        fun onResult(value: ActionEventData, result: Boolean)
+    }
+
     companion object {
         // Counters stepped on every call; their parity decides some branches.
         private var branchState = 1
@@ -51,6 +73,8 @@
          */
         private fun createDelegate(args: Array<Any?>): Any? {
             val consumer = args[0] as ConfigurationChangedConsumer
+            // The result listener is left out of the reference on purpose: a new consumer around the
+            // same receiver has to match an earlier one, whichever listener either of them has.
             val reference = BoundFunctionReference(1, consumer.receiver, InstanceReceiver::class.java, "receive",
                     "receive(Ljava/lang/Object;)Z", 8)
             // Non-negative counters stay within 0..127. For example, with branchState at 1, step
@@ -131,18 +155,22 @@
     }
 
     /**
-     * Hands the value straight to the receiver, and the result of receive is discarded.
+     * Hands the value straight to the receiver, then passes the result of receive to the result
+     * listener. Without a listener the result is discarded.
      */
     private fun deliver(data: ActionEventData) {
         val step = dispatchState + 77
         branchState = step % 128
         if (step % 2 == 0) {
+            // This path ends in an exception, so the listener is not told.
             receiver.receive(data)
             throw NullPointerException()
         }
-        receiver.receive(data)
+        val result = receiver.receive(data)
         val next = dispatchState + 101
         branchState = next % 128
+        // The listener may throw or send another value, so it runs after the counter updates above.
+        resultListener?.onResult(data, result)
     }
 
     /**
